The Facebook part of the example only ever answers the login and share screens with success, so it never shows what the listener reports when a player backs out of signing in. Add a cancelled sign-in run so that path's callback and resulting state get printed too.

Today answerScreen always answers the service screen with Activity.RESULT_OK. It starts the helper's activity from the intent recorded on game, reads back the screen that activity opened for a result, and calls receiveResult. The facebook section uses it twice: a login answered with a user id, and a share answered with a post id. So only OnFBLoginSucces and OnShareSuccess can ever show up. OnFBLoginExit and OnFBLoginFailed are declared on the listener but never reached, and a player cancelling the dialog is probably the most common non-success case in a real game.

The smallest way to cover it is to let answerScreen take the result code. I keep the existing two-argument form as a thin overload that passes RESULT_OK, so the two current calls and their comments stay exactly as they are. A second helper written just for cancellation would duplicate the start, read back, answer and idle sequence. Changing every caller to pass RESULT_OK explicitly would add noise to lines that don't need it.

The new run goes after the logout print, because by then the helper is signed out. That way a cancelled login cannot be confused with a leftover session. It calls LoginFB on the same helper and listener, so the started activity is again recorded on game, which answerScreen relies on. The answer is RESULT_CANCELED with an empty Intent rather than null, since the activity's result handling may read extras. Like the rest of the example this asserts nothing. It prints the listener call it produces, which is probably OnFBLoginExit, followed by IsLogin and getFBId. The existing comment about answering with RESULT_OK has to become a statement about the given code.

For example, the first login still prints FaceBookListener.OnFBLoginSucces(100004211) exactly as before, through the overload. The new run prints the service screen line, then whichever exit or failure callback FBLoginActivity turns a cancellation into, then "after cancelled FacebookHelper.LoginFB: IsLogin -> " with the state. That state should still match the signed-out values printed just before.

@@ -119,8 +119,13 @@
         print("GoogleUtils.checkPlayServices(false), services installed -> " + GoogleUtils.checkPlayServices(false));
     }
 
-    /** Starts the activity that the helper asked for and answers the service's screen that it opens. */
+    /** Starts the activity that the helper asked for and answers the service's screen with RESULT_OK. */
     private void answerScreen(Class<? extends Activity> type, Intent result) {
+        answerScreen(type, Activity.RESULT_OK, result);
+    }
+
+    /** Starts the activity that the helper asked for and answers the service's screen with the given code. */
+    private void answerScreen(Class<? extends Activity> type, int resultCode, Intent result) {
         // The helper only asks for the activity, and Robolectric does not launch it. This line
         // starts it with the intent that was recorded on game.
         Activity activity = Robolectric.buildActivity(type, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -128,9 +133,9 @@
         // read back here.
         Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
         print("service screen " + screen.getAction() + " " + screen.getExtras());
-        // Answers with RESULT_OK and the given extras. The activity's callback turns this into the
-        // matching listener call.
-        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, result);
+        // Answers with the given result code and extras. The activity's callback turns this into
+        // the matching listener call.
+        shadowOf(activity).receiveResult(screen, resultCode, result);
         // Drains the main looper so callbacks posted there, such as the profile arriving after
         // login, run before the next print.
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +171,12 @@
         helper.LogoutFb();
         shadowOf(Looper.getMainLooper()).idle();
         print("after FacebookHelper.LogoutFb: IsLogin -> " + new FBLogin().IsLogin() + ", getFBId -> " + helper.getFBId());
+        // A second sign-in that the player backs out of: the screen is answered with
+        // RESULT_CANCELED and no extras, and the listener call it turns into is printed, followed
+        // by the login state.
+        helper.LoginFB(listener);
+        answerScreen(FBLoginActivity.class, Activity.RESULT_CANCELED, new Intent());
+        print("after cancelled FacebookHelper.LoginFB: IsLogin -> " + new FBLogin().IsLogin() + ", getFBId -> " + helper.getFBId());
     }
 
     private void campaigns() {
